The shared performance logger can only be switched fully on or fully off. When it is on, every debug line is written alongside warnings and errors. There is no way to keep only warnings and errors, or only errors, so turning logging on in the field floods the log. Callers also have no cheap way to ask whether a message would be written before they build costly arguments. Wanted: a configurable lowest priority, with everything below it dropped before any formatting, and a query for whether a given priority would be logged. Out of the box, the behaviour must not change.

Today each public logging method of PerfLogger opens with the same guard, `if (!enabled) { return; }`, and then formats and writes at a fixed android.util.Log priority. The debug pair writes through Log.d, the warn pair through Log.w, info through Log.i and error through Log.e. The gate is a single boolean, so there are only two states. Either nothing is written, or every call at every priority is.

That is coarse for a logger whose whole job is to sit in the hot path and be gated. A user who wants to see only failures still has to take every debug line, because switching on `enabled` switches on everything. A caller that builds expensive arguments for a debug message can only check `enabled` directly. It cannot tell whether the message would really be kept. The file already leans on android.util.Log for output, so the natural unit of filtering is that library's priority scale: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, in increasing order.

I add a minimum level held on the instance. It starts at Log.DEBUG, which is the lowest priority any method here writes at. So with the default, every method behaves exactly as it does now. I also add one predicate, isLoggable(priority), which returns `enabled && priority >= minimumLevel`. Each method's guard becomes a call to it with the method's own priority: Log.DEBUG for both debug overloads, Log.WARN for both warn overloads, Log.INFO for info and Log.ERROR for error. Routing every method through one predicate keeps the gate in a single place. It also gives callers the query they need before building arguments.

The other shape the code suggests is a separate boolean per level, alongside the existing `enabled`. That would mean four flags that can disagree, and it would still not express "this level and above", which is what people want from a threshold. A single ordered integer does that. It also matches the priority constants the methods already use, so no new enum or mapping is needed.

I keep `enabled` exactly as it is: a public, non-volatile field that callers probably assign directly. Renaming it or hiding it behind a setter would break anyone who sets it today. The new field is private and volatile. A level is likely set from a settings or startup path and read from whichever thread logs, and volatile makes the new value visible there without locking on every call. Access goes through setMinimumLevel and getMinimumLevel.

The setter checks that the level lies within Log.VERBOSE to Log.ASSERT inclusive. Otherwise it throws IllegalArgumentException naming the value. A stray number such as 0 or 42 would otherwise silently mean "log everything" or "log nothing", and that is hard to notice. VERBOSE is accepted even though nothing here logs at it, and it acts the same as DEBUG. ASSERT is accepted too, and it silences every method, because none of them writes above ERROR. I say so in the setter's comment, so that using ASSERT as "mute while still enabled" is a documented choice rather than an accident.

One effect callers can notice: the level check comes before formatting, just as the `enabled` check does now. Suppose `enabled` is true and the minimum is Log.WARN. A call like info("%d", "text") currently reaches String.format and throws IllegalFormatException. Under the new lines it returns before formatting and throws nothing. This matches the documented contract that a gated-off call returns at once before any formatting. With the default level, nothing changes: that same call still throws as it does now.

Two worked examples. With `enabled` true and the level left at its default, debug("start") passes isLoggable(Log.DEBUG), since DEBUG >= DEBUG. It reaches Log.d just as it does now. Now call setMinimumLevel(Log.WARN). The same debug("start") fails the check, because DEBUG is less than WARN, and it returns without touching the delegate. Meanwhile warn("%.2f", 1.5) passes, since WARN >= WARN, and writes "1.50", formatted with Locale.ENGLISH exactly as before. With `enabled` false, every call returns immediately whatever the level is, because isLoggable short-circuits on `enabled` first.

The header comment at the top of the file says each method returns at once while `enabled` is false. That statement becomes incomplete, so I extend it to cover the priority threshold and the default of Log.DEBUG. The comment inside the debug template overload, about Locale.ENGLISH and IllegalFormatException, stays true, because formatting is unchanged once a message passes the gate. Nothing else in the class needs to move. The constructor, the sink lookup under the PerfLogSink.class lock, and getInstance are untouched. The tag and the Log calls each method makes are also unchanged.

Tests should pin down several things. The default level is Log.DEBUG, and getMinimumLevel reports it. isLoggable is false for every priority while `enabled` is false. With the level at WARN, debug and info produce no output, while warn and error do. With the level at ASSERT, nothing is written. A mismatched template at a filtered priority does not throw. Finally, setMinimumLevel rejects Log.VERBOSE - 1 and Log.ASSERT + 1 with IllegalArgumentException, and leaves the previous level in place after a rejection. Where the test environment stubs android.util.Log, the assertions can count calls per priority.

The threshold is per instance, but getInstance hands out one shared PerfLogger, so in practice it is a process-wide setting, which is what a user toggling verbosity expects. I don't tie the level to `enabled`. Setting a level while disabled is allowed and simply takes effect once logging is switched on. That lets configuration happen in any order.

@@ -2,7 +2,8 @@
  * Provides a single shared logger that writes formatted messages to the Android log, gated by the
  * enabled flag. getInstance creates the PerfLogger lazily, and its constructor obtains the shared
  * PerfLogSink under a lock on PerfLogSink.class. Each method returns at once while enabled is
- * false, before any formatting or sink check.
+ * false or while its priority lies below the minimum level, before any formatting or sink check.
+ * The minimum level starts at Log.DEBUG, so by default every method logs while enabled is true.
  */
 package app.perf.log;
 
@@ -19,6 +20,11 @@
    */
   public static volatile PerfLogger instance = null;
   public boolean enabled = false;
+  /**
+   * Lowest android.util.Log priority that is written. Messages below it are dropped before
+   * formatting. volatile so that a level set on one thread is seen by threads that log.
+   */
+  private volatile int minimumLevel = Log.DEBUG;
 
   public static PerfLogger getInstance() {
     if (instance == null) {
@@ -42,8 +48,33 @@
     delegate = sink;
   }
 
+  /**
+   * Sets the lowest priority that is written, one of Log.VERBOSE through Log.ASSERT. Log.ASSERT
+   * silences every method here, since none of them logs at that priority.
+   *
+   * @throws IllegalArgumentException if level is not an android.util.Log priority
+   */
+  public final void setMinimumLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+    minimumLevel = level;
+  }
+
+  public final int getMinimumLevel() {
+    return minimumLevel;
+  }
+
+  /**
+   * Returns whether a message of the given priority would be written now. Callers can check this
+   * before building costly arguments.
+   */
+  public final boolean isLoggable(int priority) {
+    return enabled && priority >= minimumLevel;
+  }
+
   public final void debug(String log) {
-    if (!enabled) {
+    if (!isLoggable(Log.DEBUG)) {
       return;
     }
     Objects.requireNonNull(delegate);
@@ -51,7 +82,7 @@
   }
 
   public final void debug(String template, Object... values) {
-    if (!enabled) {
+    if (!isLoggable(Log.DEBUG)) {
       return;
     }
     // Locale.ENGLISH fixes number formatting, so "%.2f" with 1.5 gives "1.50" even on a device
@@ -63,7 +94,7 @@
   }
 
   public final void warn(String log) {
-    if (!enabled) {
+    if (!isLoggable(Log.WARN)) {
       return;
     }
     Objects.requireNonNull(delegate);
@@ -71,7 +102,7 @@
   }
 
   public final void warn(String template, Object... values) {
-    if (!enabled) {
+    if (!isLoggable(Log.WARN)) {
       return;
     }
     String message = String.format(Locale.ENGLISH, template, values);
@@ -80,7 +111,7 @@
   }
 
   public final void info(String template, Object... values) {
-    if (!enabled) {
+    if (!isLoggable(Log.INFO)) {
       return;
     }
     String message = String.format(Locale.ENGLISH, template, values);
@@ -89,7 +120,7 @@
   }
 
   public final void error(String template, Object... values) {
-    if (!enabled) {
+    if (!isLoggable(Log.ERROR)) {
       return;
     }
     String message = String.format(Locale.ENGLISH, template, values);
